In automatic mode the bitrate selector decides on one bandwidth report at a time. A single fast segment can lift playback several variants at once. A sustained drop only steps down one variant per report, so the player can stall for several segments before it reaches a variant the network can carry.

Automatic switching should rest on an estimate built from the last few reports. A one-off spike should barely move it. When the estimate falls short, the player should move straight to the highest video variant it can sustain, passing over audio-only variants rather than refusing to move.

The number of reports in the estimate should be adjustable, and the current estimate should be readable.

Today `isBitrateSwitchNeeded` compares the single `reportedBitrate` it is handed against `currentBitrate * 1.1`. If the report falls below that threshold, the selector steps exactly one position down to `mCurrentBitrateIndex - 1`. Otherwise it scans upward and picks the highest variant whose bitrate times 1.1 the same report covers, stopping at the first qualifying variant above `mMaxBitrate`. Nothing is remembered between calls. Every decision is driven by whatever the last segment happened to measure.

That has two consequences, and they pull in opposite directions. Upward, one unusually fast segment is enough to jump as far up the ladder as it reaches, subject only to `switchRequested()` on the target. Downward, the one-step rule throttles the reaction to a real collapse. The player needs one report per variant to walk down, and each of those segments is fetched at a bitrate the network cannot carry.

The audio-only handling is also blunt. If the variant directly below the current one is audio-only, the method returns false. It does that even when a usable video variant sits further down. The player stays where it is, although the measurement says it cannot.

I want a short memory of recent reports and a single estimate derived from it, and I want both directions to use that estimate. Once the estimate is smoothed, it becomes safe to let the downward decision target the variant that actually fits, instead of one step. A single bad report no longer sends the player to the bottom. That is the reason the two parts belong together: multi-step drops on raw reports would be far too jumpy, and smoothing with one-step drops would make the slow walk down even slower.

For the estimate I take the harmonic mean of a window of the most recent reports, three by default. An arithmetic mean lets a spike dominate. The harmonic mean is dominated by the small values, so a fast segment lifts it only a little, while a run of slow segments pulls it down quickly. That matches the asymmetry I want: slow to climb, prompt to fall. A window of 1 makes the estimate equal the last report, so an integrator who prefers the old reactivity can get it back through the new window setter. With a window of 1, only the target selection on the way down differs from today.

Every report is added to the window, including in manual mode. Turning automatic switching on later then starts from a warm estimate rather than an empty one. The window is not cleared when `doSwitchBitrate` moves to another variant, because measured throughput describes the network, not the variant being fetched.

A report of zero or less would break the reciprocal sum. I record such a report as 1 instead, so it drags the estimate down hard. That matches what today's code does with such a report, which is to switch down, except that the drop can now go further than one variant. Before the first report the estimate reads as -1. Since a report is always recorded before the estimate is read inside `isBitrateSwitchNeeded`, that value only shows up through the public getter.

For the downward target, a helper walks from `mCurrentBitrateIndex - 1` towards 0 and skips audio-only entries. It returns the first video variant that is within `mMaxBitrate` and whose bitrate times the headroom factor the estimate covers, which is the highest such variant. If none fits, it returns the lowest video variant below the current one, because going as low as possible is the right answer when nothing fits. If no video variant lies below at all, it returns -1.

In that last case I keep the existing early `return false`. That also keeps today's quirk that this path does not reset `mManualBitrateSwitch`, and the comment beside it says so. The `mCurrentBitrateIndex != 0` branch, the `increaseReliability()` call on the current entry and the assignment to `mBitrateToSwitchIndex` stay as they are. The now unused `skipBitrate` local goes away.

The upward scan keeps its structure, including the break on a qualifying variant above `mMaxBitrate` and the `switchRequested()` gate. The only change is that it compares against the estimate instead of the raw report. The 1.1 factor becomes a named constant so both directions and the helper share one value, which is unchanged. The comments that describe "a report" in both branches are rewritten to describe the estimate, and the downward comment no longer promises a single step.

Here is a downward example with a ladder of 500,000, 1,000,000, 2,000,000 and 4,000,000, all video, with the player on 4,000,000 after reports of 5,000,000 and 5,000,000, followed by a report of 600,000. Today 600,000 is below 4,400,000, so the selector steps to 2,000,000. Further reports of 600,000 step it to 1,000,000 and then 500,000, which takes three reports in all. With the new lines the window is 5,000,000, 5,000,000 and 600,000, and the harmonic mean is 1,451,612. 2,000,000 needs 2,200,000 and does not fit, while 1,000,000 needs 1,100,000 and does, so the target is 1,000,000. The next 600,000 gives a window of 5,000,000, 600,000 and 600,000, an estimate of 849,056. That is under 1,100,000, and 500,000 needs only 550,000, so the player reaches the bottom after two reports instead of three.

Here is an upward example with the player on 1,000,000 after two reports of 1,500,000 and then a single report of 10,000,000. Today 10,000,000 qualifies both 2,000,000 and 4,000,000, so, assuming 4,000,000 is within `mMaxBitrate` and `switchRequested()` agrees, the player jumps to 4,000,000. With the new lines the estimate is 2,093,023, which is below the 2,200,000 that 2,000,000 needs, so the player stays on 1,000,000 until faster reports persist.

Callers keep the same signatures and return types. `getCurrentBitrate`, `getStartingBitrate`, the manual switching calls and `doSwitchBitrate` are untouched. Manual mode still ignores measurements when it decides. The one audible difference for callers is the automatic behaviour itself: fewer spike-driven climbs, and drops that can skip several variants or pass over an audio-only one. Two public methods are added: one to set the window size, which ignores values below 1 and trims existing history when shrinking, and one to read the estimate.

Tests should pin the harmonic mean for a known window, including the two values above. They should also cover trimming when the window fills and when the setter shrinks it, the clamping of a zero report, a window of 1 reproducing the raw report, and a downswitch that passes over an audio-only variant to the video variant below it. Finally, a case with only audio-only variants below the current one should still return false without switching.

@@ -12,6 +12,9 @@
  * BitrateSelector
  * <p/>
  * Class that handles bitrate switching
+ * <p/>
+ * In automatic mode the decisions rest on an estimate built from the most recent bandwidth
+ * reports, so a single unusual segment does not move playback far on its own.
  */
 class BitrateSelector {
 
@@ -23,6 +26,13 @@
   private int mBitrateToSwitchIndex = -1;
   private HlsClient mHlsClient;
   private boolean mManualBitrateSwitching = true;
+
+  // A variant counts as sustainable only if the bandwidth estimate exceeds its bitrate by this factor
+  private static final double BANDWIDTH_HEADROOM = 1.1;
+  // Number of recent bandwidth reports that make up the estimate unless changed
+  private static final int DEFAULT_BANDWIDTH_SAMPLE_WINDOW = 3;
+  private int mBandwidthSampleWindow = DEFAULT_BANDWIDTH_SAMPLE_WINDOW;
+  private ArrayList<Integer> mBandwidthSamples = new ArrayList<Integer>();
 
   private enum ManualBitrateSwitch {
     None,
@@ -116,6 +126,38 @@
   }
 
   /**
+   * Sets how many recent bandwidth reports make up the estimate used for automatic switching.
+   * A window of 1 makes the estimate follow every report on its own. Values below 1 are ignored.
+   * Shrinking the window drops the oldest reports that no longer fit.
+   *
+   * @param sampleCount number of reports to keep
+   */
+  public void setBandwidthSampleWindow(int sampleCount) {
+    if (sampleCount >= 1) {
+      mBandwidthSampleWindow = sampleCount;
+      while (mBandwidthSamples.size() > mBandwidthSampleWindow) {
+        mBandwidthSamples.remove(0);
+      }
+    }
+  }
+
+  /**
+   * Returns the bandwidth estimate used for automatic switching: the harmonic mean of the most
+   * recent reports, or -1 before the first report. The harmonic mean follows sustained drops
+   * closely while a single fast segment lifts it only a little.
+   */
+  public int getEstimatedBandwidth() {
+    if (mBandwidthSamples.isEmpty()) {
+      return -1;
+    }
+    double reciprocalSum = 0;
+    for (Integer sample : mBandwidthSamples) {
+      reciprocalSum += 1.0 / sample;
+    }
+    return (int) (mBandwidthSamples.size() / reciprocalSum);
+  }
+
+  /**
    * Returns the position in the sorted list, not a bitrate value.
    */
   public int getCurrentBitrate() {
@@ -127,8 +169,11 @@
    * If a switch is needed, it is triggered using doSwitchBitrate()
    * returns true if bitrate switching is needed, false otherwise.
    *
+   * In automatic mode the decision rests on the bandwidth estimate built from recent reports
+   * rather than on reportedBitrate alone.
+   *
    * @param segmentIdentifier segment the reported bitrate belongs to
-   * @param reportedBitrate   measured bitrate
+   * @param reportedBitrate   measured bitrate, added to the window of recent reports
    * @return True if bitrate Switching is needed
    */
   public boolean isBitrateSwitchNeeded( String segmentIdentifier, int reportedBitrate ) {
@@ -136,11 +181,16 @@
     boolean switchDecision = false;
     int mostSuitableIndex;
     BitrateInfo mostSuitableBitrate = null;
-    boolean skipBitrate;
     // Requires mCurrentBitrateIndex >= 0, so the constructor must have found a variant within
     // mMaxBitrate.
     int currentBitrate = mBitrateInfos.get(mCurrentBitrateIndex).getBitrate();
     Log.d(TAG, "isBitrateSwitchNeeded: " + segmentIdentifier + " Current bitrate: " + currentBitrate + " . Reported bitrate:" + reportedBitrate);
+
+    // Every report joins the window, also in manual mode, so the estimate is ready when automatic
+    // switching is turned on.
+    addBandwidthSample(reportedBitrate);
+    int estimatedBitrate = getEstimatedBandwidth();
+    Log.d(TAG, "Estimated bandwidth: " + estimatedBitrate + " from " + mBandwidthSamples.size() + " reports");
 
     // In manual mode only a pending SwitchUp/SwitchDown triggers a switch. Measured bitrate is
     // ignored.
@@ -149,17 +199,18 @@
         switchDecision = true;
       }
     } else {
-      // Switches down when the measurement has under 10% headroom over the current variant. For
-      // example, at a current 1,000,000 any report below 1,100,000 steps down one variant.
-      if (reportedBitrate < currentBitrate * 1.1) {
+      // Switches down when the estimate has under 10% headroom over the current variant. For
+      // example, at a current 1,000,000 any estimate below 1,100,000 triggers a switch down. The
+      // target is the highest video variant below the current one that the estimate sustains,
+      // which may lie several variants lower.
+      if (estimatedBitrate < currentBitrate * BANDWIDTH_HEADROOM) {
         // bitrate switching is needed (switch down)
         switchDecision = true;
         if (mCurrentBitrateIndex != 0) {
-          skipBitrate = mBitrateInfos.get(mCurrentBitrateIndex - 1).isAudioOnly();
-          // The player stays on the current variant rather than dropping to an audio-only one.
+          mostSuitableIndex = findDownSwitchIndex(estimatedBitrate);
+          // The player stays on the current variant when only audio-only variants lie below it.
           // This early return also skips the reset of mManualBitrateSwitch below.
-          if (skipBitrate) return false;
-          mostSuitableIndex = mCurrentBitrateIndex - 1;
+          if (mostSuitableIndex == -1) return false;
 
           BitrateInfo currentBitrateInfo = mBitrateInfos.get(mCurrentBitrateIndex);
           currentBitrateInfo.increaseReliability();
@@ -177,10 +228,10 @@
         for (i = mCurrentBitrateIndex + 1; i < mBitrateInfos.size(); i++) {
           bitrateInfo = mBitrateInfos.get(i);
 
-          // A higher variant qualifies only with 10% headroom. For example, a report of 2,200,000
-          // qualifies a 2,000,000 variant. The scan stops at the first qualifying variant above
-          // mMaxBitrate.
-          if (reportedBitrate >= bitrateInfo.getBitrate() * 1.1) {
+          // A higher variant qualifies only when the estimate has 10% headroom. For example, an
+          // estimate of 2,200,000 qualifies a 2,000,000 variant. The scan stops at the first
+          // qualifying variant above mMaxBitrate.
+          if (estimatedBitrate >= bitrateInfo.getBitrate() * BANDWIDTH_HEADROOM) {
             if (bitrateInfo.getBitrate() > mMaxBitrate) {
               break;
             }
@@ -272,4 +323,40 @@
   public void setManualBitrateSwitching(boolean bitrateSwitchingManual) {
     mManualBitrateSwitching = bitrateSwitchingManual;
   }
+
+  /**
+   * Adds a bandwidth report to the window, dropping the oldest reports beyond the window size.
+   */
+  private void addBandwidthSample(int reportedBitrate) {
+    // A report of zero or less means nothing arrived; keep it as the smallest positive value so
+    // that it pulls the estimate down instead of breaking the reciprocal sum.
+    mBandwidthSamples.add(Math.max(reportedBitrate, 1));
+    while (mBandwidthSamples.size() > mBandwidthSampleWindow) {
+      mBandwidthSamples.remove(0);
+    }
+  }
+
+  /**
+   * Finds the variant to switch down to from the current one. Audio-only variants are never
+   * chosen. Returns the highest video variant below the current one that lies within mMaxBitrate
+   * and whose bitrate, with 10% headroom, the estimate covers. If none fits, the lowest video
+   * variant below the current one is returned. Returns -1 when no video variant lies below.
+   *
+   * @param estimatedBitrate current bandwidth estimate
+   * @return index of the variant to switch to, or -1
+   */
+  private int findDownSwitchIndex(int estimatedBitrate) {
+    int lowestVideoIndex = -1;
+    for (int i = mCurrentBitrateIndex - 1; i >= 0; i--) {
+      BitrateInfo bitrateInfo = mBitrateInfos.get(i);
+      if (bitrateInfo.isAudioOnly()) {
+        continue;
+      }
+      if (bitrateInfo.getBitrate() <= mMaxBitrate && estimatedBitrate >= bitrateInfo.getBitrate() * BANDWIDTH_HEADROOM) {
+        return i;
+      }
+      lowestVideoIndex = i;
+    }
+    return lowestVideoIndex;
+  }
 }
